The capacity filter screen loses the user's work whenever Android recreates it, for example after rotating the device or after the app was killed in the background. If the screen was opened without a preselected sort, the sort chooser pops up again and the chosen sort name and attribute list are gone. The hidden criteria may still be sent when the user confirms. After the process is killed, the criteria and the product name in the title are lost as well. A recreated screen should come back showing the same sort, title and criteria, without reopening the chooser.

Today `onCreate` reads the sort id and name from the intent. `sortId` is set from `getIntExtra("sortId", -2)` and `sortName` from `getStringExtra("sortName")`. If `sortId` is still -2, `nameView.performClick()` opens the sort chooser at once. The sort the user then picks is written into the static `sortId`, `sortName` and `searchParams` by the selection listener; the program's code shows it assigning both statics and clearing the map before putting `proname`. Nothing of this survives a recreation. Android runs `onCreate` again, and the intent still has no `sortId`. The statics are overwritten with -2 and null, and the chooser opens a second time.

Take an example. The screen starts without extras and the user picks a sort with id 12. Then they fill in two attributes and rotate the phone. Under the present lines, `sortId` goes back to -2 and the name field stays empty. `termItems` is a fresh empty list, so no attributes show, and the chooser dialog appears again. Yet `searchParams` still holds `productSort`, `proname` and the two attribute values. If the user dismisses the chooser and taps the confirm button, the list activity copies those values with `putAll` and filters by things the screen no longer shows. The data and the display disagree.

The second case is process death. The static map starts empty in the new process, so the `proname` lookup gives null and the title becomes just the fixed suffix. The criteria are gone with no trace.

The natural fix on this platform is the saved instance state. In `onSaveInstanceState` I store `sortId`, `sortName` and a copy of `searchParams`. The map is a raw `HashMap` with string keys and values, so it can go into the bundle with `putSerializable`. I copy it rather than pass the static instance, so later changes to the shared map cannot alter what was saved. I declare the override `public`. That is allowed over the platform's protected method and still compiles if the base class has widened it.

Another option is to rely on the statics alone and just stop overwriting them from the intent when they are already set. That would fix rotation but not process death. It would also be wrong when the screen is opened fresh for a new search while old values linger in the statics. The bundle tells the two cases apart cleanly: it is non-null only when the system recreates this same screen. I use `containsKey` on the sort id key as the test, so an unrelated bundle from the base class does not count as a restore.

Order matters in `onCreate`. The title is built from `searchParams.get("proname")` right after the adapter is set, so I restore the map before that line. When restoring, I clear the static map and put the saved entries back. In the same process this gives the same contents. After process death it refills the empty map. Then the sort id and name come from the bundle instead of the intent. The existing `sortId != -2` branch then does what it already does: it puts `productSort`, shows the name and starts `LoadAttrTask`, which probably rebuilds the attribute list with the restored values. Putting `productSort` again is harmless, because the value is the same.

The automatic click must only happen on a fresh start. If the restored `sortId` is -2, the user may have taken the option that resets it to -2. Reopening the chooser on rotation would be just as intrusive there, so the condition becomes `sortId == -2 && !restored`. The comment about the listener order stays true. The comment saying both statics are replaced on every create stays true, so I only add where they now come from, and the header comment gets a sentence about recreation.

With the new lines, the same example plays out differently. Rotating after picking sort 12 saves 12, its name and the map. `onCreate` sees the bundle and puts the map back, so the title again starts with the product name. It sets `sortId` to 12 and shows the name, and `LoadAttrTask` runs. No chooser appears. A fresh start without extras behaves exactly as before: no bundle, values from the intent, chooser opened.

Edge cases: `sortName` may be null when no sort was chosen; `putString` and `getString` handle null. The restored `sortId` defaults to -2 if the key somehow lacks an int. The map values are strings written by the listeners, so serialization is safe. Callers that read or write `searchParams`, `sortId` and `sortName` keep the same static fields and types.

A test should rotate the screen after choosing a sort and check three things: the sort name is shown, the chooser is not reopened, and `productSort` and `proname` are still in the map. A second test should recreate with an empty static map and a saved bundle and check that the title and criteria come back. A third should confirm that a fresh start without extras still opens the chooser.

@@ -3,7 +3,9 @@
  * map, which CompanyCapacityListActivity copies into its own request once this screen returns. If
  * the intent carries a "sortId", that sort goes into the map, its name is shown and LoadAttrTask
  * is started. Without one, the sort chooser opens at once. The attribute list and the confirm
- * button are handled by listeners that get this activity.
+ * button are handled by listeners that get this activity. When the screen is recreated, for
+ * example after rotation or after the process was killed, the chosen sort and criteria come from
+ * the saved state instead of the intent, and the sort chooser is not opened again.
  */
 package com.al.index.usercenter;
 
@@ -41,6 +43,13 @@
 	static String sortName = null;
 	int selectedPosition;
 
+	/**
+	 * Keys under which the chosen sort and criteria are kept across recreation.
+	 */
+	private static final String STATE_SORT_ID = "state_sortId";
+	private static final String STATE_SORT_NAME = "state_sortName";
+	private static final String STATE_PARAMS = "state_searchParams";
+
 	LayoutInflater inflater = null;
 
 	private View nameView = null;
@@ -56,13 +65,28 @@
 		termItems = new ArrayList();
 		termAdapter = new SimpleMapAdapter(getBaseContext(), termItems, R.layout.s_term, new String[] { "name", "val" }, new int[] { R.id.s_term_name, R.id.s_term_val });
 		list.setAdapter(termAdapter);
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ID);
+		if (restored) {
+			// After process death the static map starts empty, so put back what was chosen.
+			Map savedParams = (Map) savedInstanceState.getSerializable(STATE_PARAMS);
+			if (savedParams != null) {
+				searchParams.clear();
+				searchParams.putAll(savedParams);
+			}
+		}
 		// The title uses the product name left by an earlier search, or nothing.
 		String proName = searchParams.get("proname") == null ? "" : (String) searchParams.get("proname");
 		setTitleText(proName + "厂商-筛选条件");
 		valueView = (TextView) findViewById(R.id.s_term_val);
-		// Both static values are replaced on every create.
-		sortId = getIntent().getIntExtra("sortId", -2);
-		sortName = getIntent().getStringExtra("sortName");
+		// Both static values are replaced on every create: from the saved state when the screen
+		// is recreated, otherwise from the intent.
+		if (restored) {
+			sortId = savedInstanceState.getInt(STATE_SORT_ID, -2);
+			sortName = savedInstanceState.getString(STATE_SORT_NAME);
+		} else {
+			sortId = getIntent().getIntExtra("sortId", -2);
+			sortName = getIntent().getStringExtra("sortName");
+		}
 
 		if (sortId != -2) {
 			searchParams.put("productSort", sortId + "");
@@ -72,8 +96,9 @@
 		nameView = findViewById(R.id.s_term_name);
 		nameView.setOnClickListener(new ProductSortClickListener(this));
 
-		// Without a preselected sort, open the sort chooser right away
-		if (sortId == -2) {
+		// Without a preselected sort, open the sort chooser right away, but only on a fresh
+		// start; a recreated screen keeps what the user already chose.
+		if (sortId == -2 && !restored) {
 			// The click runs only after the listener is attached above, so these two steps must
 			// keep this order.
 			nameView.performClick();
@@ -84,6 +109,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ID, sortId);
+		outState.putString(STATE_SORT_NAME, sortName);
+		// A copy, so later changes to the shared map do not alter the saved state.
+		outState.putSerializable(STATE_PARAMS, new HashMap(searchParams));
+	}
+
+	@Override
 	public void update(Observable observable, Object data) {
 	}
 
